The "is at least one language checked" signal from the language edit list can be wrong. The adapter keeps its own running count of checked boxes. That count is reset on refresh and when the listener is removed, but the checked state stored on each language is not. After a refresh, unchecking boxes can push the count below zero, or leave it at zero while a language is still checked. The fragment then shows or hides its delete action wrongly.

The signal should always match the languages that are actually checked. The edit screen also needs ways to check or clear every language at once, to ask which languages are checked, and to remove them from the list.

Today the adapter tracks deletion checkboxes in two separate places. The click listener on each checkbox writes the box state to the language with setSelected, and getLanguageCheckBoxList hands that list back to the fragment. Separately, the checked-change listener keeps a private integer, mNumberOfChecks. It adds one when a box is checked and subtracts one when it is unchecked, and it reports mNumberOfChecks != 0 to onLanguageEditCheckBoxClicked. The two records are only loosely tied. The counter starts at zero in the constructor, refresh sets it back to zero, and removeListener does the same. None of these touches the isSelected flags on the languages.

That is where the bug comes from. onBindViewHolder restores each box from isSelected while the tag is TRUE, so those restored checks are never counted. Take three languages A, B and C, with A and B already checked, and then a refresh(true). The counter is zero, but A and B still appear checked. If the user unchecks A, the counter becomes -1 and the listener is told true, which is only right by accident. If the user then unchecks B, the counter becomes -2 and the listener is still told true, although nothing is checked. The reverse case also happens. With only A checked after a refresh, checking C makes the counter 1, and unchecking C makes it 0. The listener is told false while A is still checked. A negative or too-small count is reachable after a refresh whenever a language is still checked.

Resetting the counter more carefully would not fix this, because the counter is a second copy of information the list already holds. I don't want to recount on refresh and hope every path stays in sync. The better way is to drop the counter entirely and work the answer out from the languages whenever it is needed. The list is short, since it holds the languages of one profile, so walking it on each change costs nothing that matters.

Deriving the count exposes an ordering problem. CompoundButton toggles the box, and with it fires the checked-change listener, before the click listener runs. So if the checked-change listener counted selected languages, it would still see the old isSelected value for the row just clicked. I therefore move the setSelected call into the checked-change listener and remove the click listener. That listener already skips changes made while binding through the TRUE tag, so every other change writes isSelected first and then tells the listener the fresh answer. It looks up the row with getAdapterPosition and checks it against NO_POSITION, the list size and a null entry, the same way the spinner listener does. The old click listener did not check the size or the null entry.

I keep the notification in one private helper. It calls onLanguageEditCheckBoxClicked with "the derived count is greater than zero" when a listener is set. The listener interface does not change, so the fragment's implementation keeps compiling and keeps getting a boolean with the same meaning. The only difference is that the boolean is now correct in the cases above. In the first example, unchecking both A and B now reports false. In the second, unchecking C while A is still checked now reports true.

refresh keeps changing the visibility flag and calling notifyDataSetChanged. It no longer resets anything, because nothing is left to reset, and the checked flags stay on the languages as they do today. removeListener now only clears mListener. I leave the bind code alone. It already restores the box from isSelected under the TRUE tag and hides the box when delete mode is off, and that still fits the new model.

The feature part covers what the fragment has probably been doing by hand through getLanguageCheckBoxList. I add four public operations. The first returns how many languages are checked. The second returns those languages in list order as a new list. The third checks or clears every language at once. The fourth removes the checked languages from the list. The bulk check or clear only touches languages whose flag actually differs. When at least one flag changes, it calls notifyDataSetChanged so the visible boxes are bound again under the TRUE tag, and then it notifies the listener once. Calling it when nothing would change fires no callback, so the fragment is not woken for nothing.

The removal walks the list from the end, so the indices it passes to notifyItemRemoved stay valid as entries disappear. It collects the removed languages at the front of a result list so they come back in their original order. The fragment probably wants them for a delete request. When anything is removed, the listener is told the new state, which is false because no checked language remains. Rows below a removed one are moved by RecyclerView rather than bound again, so their spinners get no new setSelection and no level is marked changed.

One consequence needs stating plainly. stList is the list the fragment passed in, so removal changes the fragment's own list as well. That matches how the adapter already works, since it writes isSelected and language levels straight into that list. But it means the removal only works if the fragment passes a modifiable list. Whether it does has still to be checked. It is probably an ArrayList built from the web service result.

There is an edge case around the spinner tag when rows are bound again after a bulk change. Rebinding calls setSelection with each language's own level. The selection listener reads levelOld from the same language and compares it with posSpinner + 1, so it sees no difference and sets no changed flag. A bulk check or clear therefore does not mark any level as edited.

I also considered clearing the selection in refresh(false), so that hiding the boxes forgets the choices. I decided against it. The fragment may read the checked languages right after leaving delete mode, and that would be a change in behaviour that nothing here asks for. Null entries in the list are skipped by every new operation, matching the null check the spinner code already makes.

The class comment and the listener interface comment need to describe the new contract. The checked state lives on each Language, and the listener hears about every change, whether it comes from a box or from the bulk operations. The comment on the old checked-change listener talked about counting, so I rewrite it. java.util.ArrayList becomes a new import for the result lists.

A test should check the listener's answer after a refresh in both examples above: false after unchecking every box, and true while one language stays checked. It should check that the bulk check with an unchanged state produces no callback. It should also check that removal returns the checked languages in order, leaves only the unchecked ones in the list, and ends with a false notification.

@@ -16,11 +16,13 @@
 import io.teldezo.android.model.ws.results.Hobby;
 import io.teldezo.android.model.ws.results.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows languages with a level spinner and optional delete checkboxes. The listener is told
- * whether any box is checked.
+ * Shows languages with a level spinner and optional delete checkboxes. The checked state of each
+ * box is kept on its Language only, and the listener is told whether any language is checked
+ * every time that changes, through a box or through the bulk selection methods.
  */
 public class LanguageEditAdapter extends RecyclerView.Adapter<LanguageEditAdapter.ViewHolder>{
 
@@ -29,8 +31,6 @@
 	private LanguageEditItemListener mListener;
 	
 	private Context mContext;
-
-	private int mNumberOfChecks;
 
 	public LanguageEditAdapter(List<Language> languages, boolean showDeleteCheckBoxes, LanguageEditItemListener listener) {
 		mShowDeleteCheckBoxes = showDeleteCheckBoxes;
@@ -39,20 +39,17 @@
 		}
 		this.stList = languages;
 		this.mListener = listener;
-
-		this.mNumberOfChecks = 0;
 	}
 	
 	public void refresh(boolean showIt){
 		mShowDeleteCheckBoxes = showIt;
-		mNumberOfChecks = 0;
+		// the checked state stays on the languages, so the boxes are restored on the next bind
 		notifyDataSetChanged();
 	}
 	
 	
 	public void removeListener() {
 		mListener = null;
-		mNumberOfChecks = 0; // reset check mechanism
 	}
 	
 	
@@ -117,38 +114,25 @@
 
 		});
 
-		holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int pos = holder.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION){
-					CheckBox cb = (CheckBox) v;
-
-					// Stores the box state on the language, so getLanguageCheckBoxList reports
-					// which rows are checked.
-					stList.get(pos).setSelected(cb.isChecked());
-				}
-			};
-		});
-
-
-		// This runs on every checked-state change, not only on clicks. Changes made by setChecked in
-		// onBindViewHolder are marked with a TRUE tag and are not counted.
+		// This runs on every checked-state change, before any click listener would. The new state is
+		// stored on the language first, so getLanguageCheckBoxList and the derived count agree with
+		// the boxes. Changes made by setChecked in onBindViewHolder are marked with a TRUE tag and
+		// are ignored.
 		holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (Boolean.TRUE.equals(buttonView.getTag())) {
 					return;
 				}
-				if (isChecked) {
-					mNumberOfChecks++;
-
-				} else {
-					mNumberOfChecks--;
-				}
-				// tell the listener whether any box is checked
-				if (mListener != null) {
-					mListener.onLanguageEditCheckBoxClicked((mNumberOfChecks == 0 ? false : true));
-				}
-
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || stList == null || pos >= stList.size()) {
+					return;
+				}
+				if (stList.get(pos) == null) {
+					return;
+				}
+				stList.get(pos).setSelected(isChecked);
+				// tell the listener whether any language is checked
+				notifySelectionChanged();
 			};
 		});
 
@@ -212,9 +196,97 @@
 		return this.stList;
 	}
 
+	/**
+	 * Returns how many languages are currently checked for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (stList == null) {
+			return count;
+		}
+		for (Language language : stList) {
+			if (language != null && language.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked languages in list order, as a new list.
+	 */
+	public List<Language> getSelectedLanguages() {
+		List<Language> selected = new ArrayList<Language>();
+		if (stList == null) {
+			return selected;
+		}
+		for (Language language : stList) {
+			if (language != null && language.isSelected()) {
+				selected.add(language);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks or clears every language. The listener is only told when at least one language
+	 * actually changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (stList == null || stList.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (Language language : stList) {
+			if (language != null && language.isSelected() != selected) {
+				language.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// rebinding restores the boxes under the TRUE tag, so no box callback fires
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes the checked languages from the list given to this adapter and returns them in their
+	 * original order. The list must be modifiable.
+	 */
+	public List<Language> removeSelectedLanguages() {
+		List<Language> removed = new ArrayList<Language>();
+		if (stList == null) {
+			return removed;
+		}
+		// walk backwards so the positions given to notifyItemRemoved stay valid
+		for (int i = stList.size() - 1; i >= 0; i--) {
+			Language language = stList.get(i);
+			if (language != null && language.isSelected()) {
+				stList.remove(i);
+				removed.add(0, language);
+				notifyItemRemoved(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onLanguageEditCheckBoxClicked(getSelectedCount() > 0);
+		}
+	}
+
 
 
 	public interface LanguageEditItemListener {
+		/**
+		 * Called whenever the checked state of a language changes, through a box or through the
+		 * bulk selection methods. isOneChecked is true if at least one language is checked.
+		 */
 		void onLanguageEditCheckBoxClicked(boolean isOneChecked);
 	}
 
